Setting the sign-bill confirmation's count or fee by key fails with a class cast error unless the value is exactly an Integer or a Double, so a fee of 20 held as an Integer is refused. Any numeric type should be accepted for both keys without changing the amount. A count that is fractional or too large for an int should fail with an illegal argument error, never be altered silently.

The keyed setter takes an Object and casts it straight to the boxed form of the field: Integer for count, Double for fee. Java does not convert between boxed types in a cast, so the check is on the exact class and not on whether the value is a usable number. An Integer 20 is a perfectly good fee, yet the cast to Double throws ClassCastException. A Long 3 for count fails the same way. The signature gives a caller no hint of this, and a whole amount is probably the likeliest way to trip over it.

The smallest idea is to cast to Number and call intValue or doubleValue. For count that swaps a loud failure for a quiet one: 2.5 would become 2, and the Long 3000000000 would wrap to -1294967296. The confirmation screen puts the count and the fee into text that the operator reads, so a wrong figure is worse than an exception. I therefore read the count as a double, narrow it to int and compare the two. Every int is exact as a double, so each Integer accepted today comes through unchanged. A fraction differs after narrowing, an oversized value is clamped to the int limit and differs too, and NaN never compares equal, so all three are refused.

The fee needs no range check, but Float needs care. Widening the Float 12.3 directly gives 12.300000190734863, which is not the amount the caller wrote. Going through its decimal text gives 12.3. The other numeric types can use doubleValue, and for a Double that is the value already stored today.

With the present lines, setting fee to Integer 20 throws ClassCastException; with the new ones the field holds 20.0. Setting count to Long 3 throws today and stores 3 afterwards. A Double 2.5 for count throws in both cases, but the type moves from ClassCastException to IllegalArgumentException, with a message carrying the value, because the class is no longer what is wrong with it. Null still throws NullPointerException for both keys, since a null passes the cast to Number and fails on the method call. A String still throws ClassCastException. I leave both alone: turning null into zero would invent a figure, and parsing text is a different job from accepting numbers.

The comment in the setter says that an Integer and a Double are required, so it has to change along with the behaviour. The conversions go into two small private methods, which keeps the key branches as short as they are and leaves the memo branch untouched. A test should pin Integer and Float fees, Long and whole Double counts, and the refusal of 2.5 and 3000000000 with the previous count still in place. It should also cover null and a String for each key, so that those failures stay as they are.

@@ -85,13 +85,13 @@
 	@Override
 	public void set(String key, Object val) {
         if ("count".equals(key)) {
-			// val must be an Integer here; a null throws when unboxed and another type throws when
-			// cast. fee likewise needs a Double.
-			this.count = (Integer) val;
+			// count and fee take any numeric type; a null or a value that is not a Number still
+			// throws.
+			this.count = toCount(val);
 			return;
 		}
         if ("fee".equals(key)) {
-            this.fee = (Double) val;
+            this.fee = toFee(val);
             return;
         }
         if ("memo".equals(key)) {
@@ -161,4 +161,28 @@
 		svo.fee = this.fee;
 	}
 
+	/**
+	 * Reads a count from any numeric type. A fraction or a value outside the int range is refused
+	 * instead of being cut down to some other count.
+	 */
+	private static int toCount(Object val) {
+		double value = ((Number) val).doubleValue();
+		int whole = (int) value;
+		if (whole != value) {
+			throw new IllegalArgumentException("count is not a whole int value: " + val);
+		}
+		return whole;
+	}
+
+	/**
+	 * Reads a fee from any numeric type.
+	 */
+	private static double toFee(Object val) {
+		if (val instanceof Float) {
+			// Widening a Float directly would turn 12.3 into 12.300000190734863.
+			return Double.parseDouble(val.toString());
+		}
+		return ((Number) val).doubleValue();
+	}
+
 }
